The round avatar view can only paint the picture as a bare circle. On light or busy backgrounds, such as the profile header on the "mine" screen, the edge of the avatar disappears, and the usual fix is a thin coloured ring around it. There is no way to get one today without wrapping the view in extra layouts. The view should offer an optional ring of a chosen width and colour, drawn within its current circle so that the layout size does not change. With no width set it should draw exactly as it does now.

Today `onDraw` works out the padded content area `w` by `h` and takes `size = Math.min(w, h)`. It scales the bitmap so that it covers a `size` by `size` square and centres it with the shader matrix. Then it calls `canvas.drawCircle` once, with radius `size / 2f`, at the centre of the content area. The view has a single `paint` and no other drawing, so there is nothing that could outline the circle. Callers such as `MineFragment`, which finds the view by id and holds it as a `RoundImageView`, can only change the drawable.

I want a ring whose width and colour can be set from code. XML attributes would need a styleable declaration in the resources, and the constructor would have to read it. That belongs in another file, so I am leaving it out. Plain setters and getters fit the view's current shape, because the constructor only calls `super`. I will add `setBorderWidth`/`getBorderWidth` and `setBorderColor`/`getBorderColor`, and each setter calls `invalidate()`. Negative widths are clamped to 0 rather than thrown, because the file does no argument checking anywhere. A second `Paint` set to `Paint.Style.STROKE` in the constructor keeps the ring apart from the shader paint, so the shader never has to be unset. The default colour is white, which needs a `Color` import.

The main design choice is where the ring goes. If it is drawn outside the current circle, it spills past `size` into the padding or gets clipped by the view's bounds. I will draw it inside the outer edge instead. The outer radius stays `size / 2f`, the picture fits in a circle of diameter `size - 2 * border`, and the ring is a stroke of width `border` on radius `(size - border) / 2f`. That stroke then spans exactly from the picture's edge to the old outer edge. I could have painted the ring over the unchanged picture, but that hides the outer band of the image. Scaling to the inner diameter keeps the same framing as the borderless view.

Because of this, the scale must use the inner diameter rather than `size`. The translation already centres by subtracting the scaled bitmap size from `w` and `h`, so it needs no change. The worked example in the comments assumes no border, and I will say so, so that it stays true.

Take the commented example with a 100x80 content area and a 200x100 bitmap. With the border at 0, the clamped border is 0 and the diameter is 80. The scale is max(80/200, 80/100) = 0.8, the shift is -30 in x and 0 in y, and one circle of radius 40 is drawn at (left+50, top+40). That is exactly what the current lines give, and no ring is drawn because the `border > 0` check fails. With a border of 4, the diameter is 72. The scale is max(0.36, 0.72) = 0.72, which makes the bitmap 144x72. The shift is (100-144)/2 = -22 in x and (80-72)/2 = 4 in y. The picture circle has radius 36, and the ring is drawn on radius 38 with stroke 4, so it covers 36 to 40.

For edge cases, a width larger than half of `size` is clamped to `size / 2f`. The diameter then becomes 0, so the picture is skipped to avoid a zero or negative scale. The ring on radius `size / 4f` with stroke `size / 2f` then fills the whole disc. The early returns stay as they are. With no drawable, no room inside the padding, or no bitmap, nothing is drawn, not even the ring, which matches the comment there. The stroke width is set on each draw from the clamped value, so resizing the view never leaves a stale width.

Nothing else in the file has to change. `toBitmap` and its cache are unaffected, and the ring does not depend on the drawable's bitmap. Existing callers that never touch the new setters get the same pixels as before.

A test should pin down four things. A zero width produces one circle of radius `size / 2` with the same shader matrix as before. A width of 4 on a 100x80 area gives an image radius of 36 and a ring radius of 38 with stroke 4. An oversized width is clamped to half the size and draws no image. A negative width reads back as 0 from `getBorderWidth`.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -24,6 +25,9 @@
 public class RoundImageView extends ImageView {
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Matrix shaderMatrix = new Matrix();
+	// 边框：宽度为0时不画
+	private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private float borderWidth;
 	// 非位图Drawable转换后的缓存
 	private Drawable cachedDrawable;
 	/**
@@ -34,6 +38,34 @@
 
 	public RoundImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(Color.WHITE);
+	}
+
+	/**
+	 * Sets the width in pixels of the ring drawn around the circle. The ring lies inside the
+	 * circle's outer edge and the picture shrinks to fit within it. 0, the default, draws no ring;
+	 * negative widths are treated as 0.
+	 */
+	public void setBorderWidth(float width) {
+		borderWidth = Math.max(0f, width);
+		invalidate();
+	}
+
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the colour of the ring. The default is white.
+	 */
+	public void setBorderColor(int color) {
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderPaint.getColor();
 	}
 
 	@Override
@@ -53,20 +85,32 @@
 		}
 		// 居中裁剪：缩放到刚好盖满圆，然后居中。
 		float size = Math.min(w, h);
-		// Example: a content area of 100x80 gives size 80. A 200x100 bitmap then gets scale
-		// max(0.4, 0.8) = 0.8, which makes it 160x80, so it covers the circle's square on both
-		// axes.
-		float scale = Math.max(size / bitmap.getWidth(), size / bitmap.getHeight());
-		shaderMatrix.setScale(scale, scale);
-		// Continuing the example, x shifts by (100 - 160) / 2 = -30 and y by (80 - 80) / 2 = 0,
-		// centring the scaled bitmap on the circle at (left+50, top+40).
-		shaderMatrix.postTranslate(left + (w - bitmap.getWidth() * scale) / 2f,
-				top + (h - bitmap.getHeight() * scale) / 2f);
-		// CLAMP repeats edge pixels if the circle ever extends beyond the scaled bitmap.
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(shaderMatrix);
-		paint.setShader(shader);
-		canvas.drawCircle(left + w / 2f, top + h / 2f, size / 2f, paint);
+		// 边框画在圆内，最多占满半径；图片缩小到边框内。
+		float border = Math.min(borderWidth, size / 2f);
+		float diameter = size - 2f * border;
+		float cx = left + w / 2f;
+		float cy = top + h / 2f;
+		if (diameter > 0) {
+			// Example: a content area of 100x80 with no border gives diameter 80. A 200x100 bitmap
+			// then gets scale max(0.4, 0.8) = 0.8, which makes it 160x80, so it covers the
+			// circle's square on both axes.
+			float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
+			shaderMatrix.setScale(scale, scale);
+			// Continuing the example, x shifts by (100 - 160) / 2 = -30 and y by (80 - 80) / 2 = 0,
+			// centring the scaled bitmap on the circle at (left+50, top+40).
+			shaderMatrix.postTranslate(left + (w - bitmap.getWidth() * scale) / 2f,
+					top + (h - bitmap.getHeight() * scale) / 2f);
+			// CLAMP repeats edge pixels if the circle ever extends beyond the scaled bitmap.
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(shaderMatrix);
+			paint.setShader(shader);
+			canvas.drawCircle(cx, cy, diameter / 2f, paint);
+		}
+		if (border > 0) {
+			// The stroke is centred on its radius, so it spans from the picture's edge to size / 2.
+			borderPaint.setStrokeWidth(border);
+			canvas.drawCircle(cx, cy, (size - border) / 2f, borderPaint);
+		}
 	}
 
 	private Bitmap toBitmap(Drawable drawable, int w, int h) {
